Third-party segment events are timed when their rows are built, which happens only after the last segments for the user have arrived. A caller that knows when the segments were set cannot record that moment, and events of one batch may carry different times. Let callers optionally supply one time for the whole batch. Callers that supply none should see no difference.

Index 0 reads System.currentTimeMillis() inside the loop over segments.entries, so the time of an event is the moment its entry is processed. Index 1 calls that step from single.map, and single emits only when lastSegments delivers a pair accepted by userIdMatcher, or completes without one. The clock is therefore read after that wait, not when the caller hands over the segments. The delay may be negligible or long, depending on how soon a matching pair arrives, and nothing in the constructor lets the caller correct it.

I want an optional constructor value, occurredAtMillis, which defaults to null. When it is set, every entry gets a Date for that instant. When it is null, the clock is still read once per entry. I considered reading the clock once at the top of index 0. That would align the events of a batch, but it would still record the end of the wait, and it would change the times for callers that ask for nothing. Reading the clock in index 1 before the chain is built has the same drawback for existing callers. The argument of index 1 is a Pair of user/session and checksum, and I would rather not change its shape, so the constructor is the better place.

Index 1 does not build events itself. It creates a second ThirdPartySegmentsMapper with index 0, so it has to hand occurredAtMillis on, otherwise the option would be silently lost on the path that inserts rows. ThirdPartyDataEventProcessorImpl constructs the mapper with three arguments and index 1, and that call still compiles because of the default. I also add @JvmOverloads, so that the three-argument constructor remains in the bytecode for any Java code that may use it.

Suppose segments has two providers, the caller acts at 1700000000000, and the matching pair arrives five seconds later. Today the two entries get times of about 1700000005000, possibly a millisecond apart. With occurredAtMillis set to 1700000000000, both get exactly that value, and a second subscription to the same Single yields it again instead of a later reading. With null, the result is the same as today. Each entry still receives its own Date object, which matters because Date is mutable. I do not restrict the value: zero and negative numbers are valid instants, and only null means that no time was given.

A test should run index 0 with two providers and a fixed time, and check that both events carry it. Another should run index 1 with a delayed lastSegments value, and check that the inserted events keep the supplied time, since this is where a forgotten argument would show. A third should omit the time and check that the event times fall between clock readings taken before and after the call. It still has to be checked whether other code orders or prunes stored events by time, because a supplied time can be older than that of rows already stored.

@@ -16,10 +16,14 @@
 import net.sydalor.android.transform.ValueFactory
 import java.util.Date
 
-class ThirdPartySegmentsMapper(
+class ThirdPartySegmentsMapper @JvmOverloads constructor(
     @JvmField val processor: ThirdPartyDataEventProcessorImpl,
     @JvmField val segments: Map<String, List<String>>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // The moment the segments were set, in milliseconds since the epoch. Every event of the batch
+    // carries this time. If it is null, each event is timed when it is built, which for index 1 is
+    // after the wait for lastSegments.
+    @JvmField val occurredAtMillis: Long? = null
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -31,9 +35,10 @@
                 // One "ThirdPartySegments" event per data provider
                 val events = ArrayList<EventEntity>(segments.size)
                 for (entry in segments.entries) {
-                    // The time is read once per entry, so events in one batch can carry slightly
-                    // different timestamps.
-                    val time = Date(System.currentTimeMillis())
+                    // A time given by the caller is shared by the whole batch. Without one, the
+                    // clock is read once per entry, so events in one batch can carry slightly
+                    // different timestamps. Date is mutable, so each event gets its own instance.
+                    val time = Date(occurredAtMillis ?: System.currentTimeMillis())
                     val properties = mapOf(
                         "data_provider" to entry.key,
                         "segments" to entry.value,
@@ -68,7 +73,14 @@
                     .filter { userIdMatcher(it) as Boolean }
                     .map { segmentsSelector(it) }
                     .first(emptyList<Any?>())
-                val eventsMapper = ThirdPartySegmentsMapper(processor, segments, 0)
+                // The events are built only once the value above has arrived, so the caller's time
+                // has to travel with the mapper.
+                val eventsMapper = ThirdPartySegmentsMapper(
+                    processor,
+                    segments,
+                    0,
+                    occurredAtMillis
+                )
                 val mappedSingle = single.map { eventsMapper(it) }
                 val inserter = ProviderCallable(6, processor, checksum)
                 return mappedSingle.flatMap { inserter(it) as SingleSource<Any?> }
